The removal part of the explorer test is too loose. It reads the first recorded structure-change notification without checking that exactly one arrived, so a missing notification shows up as an index error instead of a clear failure, and duplicates pass unnoticed. It also never checks that the removed node stops being "to evade" once the tree update is over. The test should also stop listening to the tree model when it is done.

Near the end of the test, an anonymous TreeModelListener is added to the tree. For every treeStructureChanged call it records the event and whether the explorer treats the removed item as a node to evade. After the "remove" transaction runs, the test calls events.get(0) and evaded.get(0) directly. If the explorer fires no structure change, the test stops with an IndexOutOfBoundsException that says nothing about what went wrong. If it fires two or three structure changes for one removal, the test still passes, even though the tree would rebuild the order subtree several times and keep redoing the selection-evasion work.

The comment above the evasion check says the removed selected node is one to evade "while the tree updates". That implies a second half: once the update is finished, isNodeToEvade(item) should be false again. Nothing checks this today. An explorer that never clears its evasion state would leak the detached node and keep filtering it forever, and this test would not notice.

I want to sharpen the existing check, not redesign the listener. Recording inserted or removed notifications as well would make the test depend on which mix of events the explorer picks. The test's own comment and its check on the order path already commit to a single structure change under the order. So I assert events.size() equals 1 before indexing into the list. With the present lines, a run that produces zero events fails on get(0) with an index exception. Under the new lines it fails on an assertion saying it expected 1 but got 0. A run that produces two events passes today and fails under the new lines.

After the transaction I also assert that explorer.isNodeToEvade(item) is Boolean.FALSE. This uses the same boxed comparison the test already makes for evaded.get(0), so no new import is needed. The listener changes from an inline argument to a local variable. It is added just before the task runs and removed in a finally block afterwards. That way the asserts that follow run with no listener attached, and a failing transaction does not leave the listener on the model. The other checks stay as they are: the child count of order, the null path for the item, and the empty selection.

The only edge worth thinking about is ordering. evaded is filled inside the notification, while the new false check runs after run(view) has returned and the listener is gone. The two checks therefore cover the two phases separately. The listener code itself is unchanged apart from how it is held, so what it records stays the same.

@@ -90,7 +90,7 @@
     selection.setSelectionPath(itemPath);
     final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
     final List<Boolean> evaded = new ArrayList<Boolean>();
-    tree.addTreeModelListener(new TreeModelListener()
+    TreeModelListener listener = new TreeModelListener()
     {
       public void treeNodesChanged(TreeModelEvent e)
       {
@@ -109,18 +109,30 @@
         events.add(e);
         evaded.add(explorer.isNodeToEvade(item));
       }
-    });
-    new FixedNameTransactionTask("remove")
+    };
+    tree.addTreeModelListener(listener);
+    try
     {
-      @Override
-      protected void performTask(AbstractModel model)
+      new FixedNameTransactionTask("remove")
       {
-        order.removeChild(item);
-      }
-    }.run(view);
+        @Override
+        protected void performTask(AbstractModel model)
+        {
+          order.removeChild(item);
+        }
+      }.run(view);
+    }
+    finally
+    {
+      tree.removeTreeModelListener(listener);
+    }
+    // the tree hears of the removal exactly once, as a change under the order
+    assertEquals(1, events.size());
     assertSame(order, events.get(0).getTreePath().getLastPathComponent());
-    // while the tree updates, the removed selected node is one to evade
+    // while the tree updates, the removed selected node is one to evade,
+    // and once the update is done it no longer is
     assertEquals(Boolean.TRUE, evaded.get(0));
+    assertEquals(Boolean.FALSE, explorer.isNodeToEvade(item));
     assertEquals(1, tree.getChildCount(order));
     assertNull(tree.getPathForDomElement(item));
     assertEquals(0, selection.getSelectionCount());
